The result handling in startPay is harder to maintain than it needs to be. The three failure callbacks each carry their own copy of the same sequence: toast, cancel status, access info reload. A later change to how a failed payment ends could easily reach only one or two of them. The success path buries its normal flow two conditions deep and looks up the default channel twice in a row. Please make the failure sequence exist once and the success flow read straight through, with no change in what users see, what is logged or when.

The handler passed to the counter call has three ways to report that a payment did not go through: onFailure, onInternalVerifyFailure and onVerifyFailure. Their parameter lists differ, but their bodies do the same three things in the same order. They show the message as a toast, set data.payStatus to the cancel value, and cast the activity to CounterActivity to call loadAccessUserInfo with two nulls. Two of them even carry a comment saying they are handled the same way as onFailure, so the code admits the repetition without removing it.

The cost shows up when the sequence has to change. If the status value or the reload arguments ever need to differ, somebody has to find and alter three places. A miss compiles without complaint and only appears on one kind of failure, perhaps the internal verification one, which is probably the least exercised. A single private method holding the sequence makes that mistake impossible, and the comment about the cast then needs to be written only once, beside the cast.

The success callback has a different awkwardness. It asks whether the default channel is non-null, builds a ShortCutData, asks whether that is valid, and only then reaches the work that matters: updating the channel, creating the fragment and its presenter, and starting the fragment. The log line for a rejected result sits in an else branch well below the test it belongs to. Inside an anonymous class inside a method, this is a lot of indentation for a linear flow with two early exits.

I move that flow into a private method of the controller, openShortCut, and turn both conditions into guards that return. The default channel goes into a local, so the null test and the getDefaultPayInfo call use the same object instead of two consecutive lookups through data.getPayInfo(). The two reads follow each other directly today with nothing in between, so reading once gives the same channel as long as getDefaultChannel is an ordinary lookup, which it probably is.

The order inside the success flow has to stay put. updateChannelInfo must still run only after ShortCutData has accepted the result, because a rejected result must not leave its account info or password flags on the pay data. The presenter is also still created before startFirstFragment, and its instance is still not kept. I carry the comments on both points along, since a reader could otherwise take the bare constructor call for a leftover.

For the failures I considered letting the two verification callbacks call onFailure directly. That would need an invented code for both, and an invented ControlInfo for onInternalVerifyFailure, which receives none. Anyone who later starts using the code in onFailure would then be reading a made-up number. A method that takes only the message, cancelPayAndReload, asks for exactly what the three callbacks have in common and leaves each of them free to diverge later.

Both methods belong on the controller rather than on the anonymous handler, because they work on data and activity, which are controller fields. One detail matters for the names: a simple call inside the anonymous class is resolved against the handler's own type first, so a generic name could collide with something inherited from TypedResultHandler. The names I choose describe this screen's behaviour closely enough that a clash is unlikely, and compiling against the handler type settles it.

Take a failure with code 5 and message "Balance too low". Under the present lines onFailure shows that text, sets payStatus to the cancel value and calls loadAccessUserInfo(null,null). Under the new lines onFailure hands "Balance too low" to cancelPayAndReload, which does those three steps in that order, and the code 5 is ignored in both. The same text arriving through onInternalVerifyFailure or onVerifyFailure ends in the same state, before and after.

Now take a success where the default channel exists but ShortCutData reports itself invalid. Today the inner test fails, the else branch logs "data is EXCEPTION", and no screen opens. In the new form the second guard logs the same text and returns before updateChannelInfo, so again no screen opens. If the default channel is null instead, both forms finish without a log line, and no ShortCutData is built. That silence is arguably questionable, but giving it a message would be a change in behaviour, so I only keep it documented.

The less happy edges also stay as they are. A null message still goes straight to the toast helper, with no new filtering. The cast still happens after the toast and the status assignment, so an activity of another type would fail at the same moment as now. In practice CounterActivity creates the controller with itself as the activity and calls startPay only when isDataInvalid returns false, so the cast holds there. I see no reason to soften or hide that requirement in a tidy-up.

Nothing outside the class needs to follow. Both methods are private, and the constructor, isDataInvalid and startPay keep their signatures, so the code in CounterActivity compiles and behaves as before. No import is needed either, because PayChannel, ShortCutData and the other types involved are already used here. I leave the cancel literal as a plain string, since it now stands in a single assignment and a constant would add a name without removing any repetition.

A test should drive the handler through each failure callback with a distinct message and check that every one shows that message, sets the cancel status and triggers one reload with null arguments. For success it should cover three cases: a missing default channel, which starts nothing; a result ShortCutData rejects, which logs and leaves the channel untouched; and an accepted result, which updates the channel before the fragment starts. Toasts and the activity probably need an instrumented or shadowed environment, so a manual pass through one failure and one success is a reasonable minimum.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Opens the shortcut screen for a successful result. With no default channel the result is
+     * dropped without any log; when ShortCutData rejects the result, only an error line is logged.
+     */
+    private void openShortCut(BankResultData result) {
+        PayChannel defaultChannel = data.getPayInfo().getDefaultChannel();
+        if (defaultChannel == null) {
+            return;
+        }
+
+        ShortCutData shortCutData = new ShortCutData(data, result, defaultChannel.getDefaultPayInfo());
+        if (shortCutData.isDataInvalid()) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is EXCEPTION");
+            return;
+        }
+
+        // The channel is updated only after ShortCutData has accepted the result.
+        updateChannelInfo(result);
+        ShortCutFragment fragment = ShortCutFragment.newInstance();
+        // The presenter is created for its link to the fragment, and the instance is not kept here.
+        new ShortCutPresenter(fragment, shortCutData);
+        activity.startFirstFragment(fragment);
+    }
+
     public boolean isDataInvalid() {
         // A missing link anywhere in the chain (activity, data, pay config or default channel)
         // counts as invalid and is logged.
@@ -58,6 +82,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common end of every failed payment: shows the message, resets payStatus to the cancel value
+     * and reloads access info with two null arguments. The cast requires the activity to be a
+     * CounterActivity.
+     */
+    private void cancelPayAndReload(String message) {
+        CPToast.makeDefaultText(message).show();
+        data.payStatus = "JDP_PAY_CANCEL";
+        ((CounterActivity)activity).loadAccessUserInfo(null,null);
     }
 
     /**
@@ -90,47 +125,23 @@
 
             @Override
             protected void onSuccess(BankResultData result, String message, ControlInfo controlInfo) {
-                // With no default channel, a success result is dropped without any log.
-                if (data.getPayInfo().getDefaultChannel() != null) {
-                    ShortCutData shortCutData = new ShortCutData(data, result, data.getPayInfo().getDefaultChannel().getDefaultPayInfo());
-                    // The channel is updated and the shortcut screen is started only when
-                    // ShortCutData accepts the result; otherwise only an error line is logged.
-                    if (!shortCutData.isDataInvalid()) {
-                        updateChannelInfo(result);
-                        ShortCutFragment fragment = ShortCutFragment.newInstance();
-                        // The presenter is created for its link to the fragment, and the instance
-                        // is not kept here.
-                        new ShortCutPresenter(fragment, shortCutData);
-                        activity.startFirstFragment(fragment);
-                    } else {
-                        QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is EXCEPTION");
-                    }
-                }
+                openShortCut(result);
             }
 
             @Override
             protected void onFailure(int code, String message, ControlInfo controlInfo) {
-                CPToast.makeDefaultText(message).show();
-                // payStatus is reset to the cancel value, and access info is reloaded with two
-                // null arguments. The cast requires the activity to be a CounterActivity.
-                data.payStatus = "JDP_PAY_CANCEL";
-                ((CounterActivity)activity).loadAccessUserInfo(null,null);
+                cancelPayAndReload(message);
             }
 
             @Override
             protected void onInternalVerifyFailure(String message) {
-                // Handled the same way as onFailure: toast, cancel status, then reload.
-                CPToast.makeDefaultText(message).show();
-                data.payStatus = "JDP_PAY_CANCEL";
-                ((CounterActivity)activity).loadAccessUserInfo(null,null);
+                cancelPayAndReload(message);
             }
 
             @Override
             protected void onVerifyFailure(String message, ControlInfo controlInfo) {
-                // Handled the same way as onFailure, and the control info is ignored.
-                CPToast.makeDefaultText(message).show();
-                data.payStatus = "JDP_PAY_CANCEL";
-                ((CounterActivity)activity).loadAccessUserInfo(null,null);
+                // The control info is ignored.
+                cancelPayAndReload(message);
             }
         });
     }
